The USSD input screen handles the soft keyboard unreliably. It flips the keyboard's state instead of asking for it to be open, so a keyboard that is already up disappears. After a rejected code, the seller also has to tap the field again before correcting it.

While the screen is waiting for a code, the keyboard should be open on the USSD field. That includes after an error dialog closes and whenever the screen returns to the front, even if the seller had closed the keyboard. It should stay away while a request is running and close when the screen is left.

The present showKeyboard gets the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT. A toggle depends on what is already on the display. If the keyboard is down it comes up, and if it is up it goes away, which the comment above the call admits. The caller wants "open", but the method delivers "the opposite of now".

This matters because setupView calls showKeyboard while the view is being created, when the fragment cannot know the keyboard's state. WithDeviceSelectCampaignFragment opens this screen through replaceFragmentWithBackStack, so the window is normally shared with the previous screen. A keyboard left up by an earlier screen would still be there when the toggle runs, and the seller would land on the input screen with the keyboard just dismissed.

The error path has a second gap. Confirm calls hideKeyboard before it builds the DiscountUssdRequest, which is sensible while the request runs. When the presenter answers with showErrors, that method only fills and shows an ErrorDialog. Nothing there records that the screen is waiting for input again, so unless the presenter also asks for the keyboard, the seller closes the dialog and has to tap the field.

The cause of both problems is that the fragment never keeps track of whether it wants the keyboard. I add a private flag, awaitingCode, that is true while the screen waits for a code. setupView sets it, Confirm clears it just before hideKeyboard, and showErrors and showKeyboard set it again. Setting it in setupView matters for a fragment that returns from the back stack. The instance still holds false from its last successful submission, but its view is new and expects a code again.

Raising the keyboard then becomes a request that can safely be repeated. A new raiseKeyboard focuses the field with id edtUssd and calls showSoftInput on it. Unlike the toggle, showSoftInput does nothing harmful when the keyboard is already up. I keep SHOW_IMPLICIT, so the system can still decline in the cases where it treats an implicit request as unwelcome, such as with a hardware keyboard.

Timing needs care, because showSoftInput is ignored unless the window has focus and the target view is the one the input method serves. On a cold start, onResume runs before the window gains focus. While an ErrorDialog is open, the dialog's window should hold the focus. So I register an OnWindowFocusChangeListener in onResume and call raiseKeyboard whenever focus arrives. I also call it once directly from onResume, because a fragment opened inside a window that already has focus gets no such event.

The work inside raiseKeyboard is posted to the field. The focus callback can run before the input method has finished handling the same window change, so a call made straight from the callback may be dropped. The posted block checks awaitingCode, isResumed and hasWindowFocus when it runs, because any of them can change in between. If Confirm is tapped after the post is queued, awaitingCode is already false and the keyboard stays down.

I considered hooking the dismissal of ErrorDialog instead. That would tie this screen to whatever dismissal callback the dialog offers, and it would cover only that one dialog. Window focus also covers a message dialog after a blank code, a return from the home screen, and a loading dialog if the presenter shows one. In the loading case awaitingCode is false, so the keyboard does not jump up between the request and its answer.

The price of this choice is that the keyboard comes back whenever the window regains focus while a code is awaited, even if the seller had closed it by hand. A one-shot flag would respect that choice, but a brief focus change between two dialogs could use it up before the seller sees the field. This screen exists to take one code, so I accept the reappearing keyboard in exchange for the dependable behaviour.

Two examples show the difference. Suppose the screen opens with the keyboard already up: today the toggle hides it, while the new code asks for it to be shown and it stays. Now suppose the seller enters *123# and the presenter reports an error. Today hideKeyboard closes the keyboard, the dialog is shown, and closing it leaves the keyboard down. With the new code awaitingCode goes false at Confirm and true in showErrors, and when the dialog closes the window regains focus and the keyboard opens on the field, with the rejected text left as it was.

Leaving the screen needs the counterpart. onPause removes the focus listener and calls hideKeyboard, so the keyboard does not linger over the next screen. I do the removal there and not in onDestroyView because the view is still attached at that point, so viewTreeObserver returns the window's observer that holds the listener. By onDestroyView the view may already be detached, and the removal could then miss it. After a successful submission hideKeyboard runs twice, which should be harmless.

The presenter may also call showKeyboard when the view is gone, for example while the fragment sits on the back stack. raiseKeyboard returns early when there is no view, and the flag still records the wish. If the presenter reports a failure by some route other than showErrors or showKeyboard, awaitingCode stays false and the seller taps the field as today. That costs only convenience, because the flag controls nothing but the keyboard.

Tests should pin down the visible states: the keyboard is up after opening the screen with it both up and down beforehand, up after closing an error dialog, down while a request runs, and down after leaving. One more case should submit successfully, come back from the next screen and expect the keyboard again, since that is where a stale awaitingCode would show. These need a device or emulator, because the outcome depends on real window focus. The header comment says onViewCreated raises the keyboard, which stops being true, so I rewrite it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a USSD code for the with-device sale and submits it as a discount request. newInstance
  * stores the campaign and USSD-check responses in arguments, and onAttach attaches the fragment to
- * its presenter. onViewCreated then shows the title, wires the confirm button and raises the
- * keyboard. Confirm validates the text and calls the presenter, which reports back through
- * showErrors, showKeyboard or showUssdSuccess.
+ * its presenter. onViewCreated then shows the title and wires the confirm button. Confirm
+ * validates the text and calls the presenter, which reports back through showErrors, showKeyboard
+ * or showUssdSuccess. While the screen waits for a code, the keyboard is raised on the USSD field
+ * each time the window has focus; it stays down during a request and is closed in onPause.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import javax.inject.Inject
@@ -53,6 +55,19 @@
 
 	val withDeviceActivity: WithDeviceActivity get() = activity as WithDeviceActivity
 
+	/**
+	 * True while the screen waits for a code: from view creation until a request is submitted, and
+	 * again once the presenter reports an error or asks for the keyboard.
+	 */
+	private var awaitingCode = true
+
+	/** Brings the keyboard back when a dialog closes or the app returns to the front. */
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			raiseKeyboard()
+		}
+	}
+
 	override fun getScreenName(): String = "With Device : Input Ussd"
 
 	/**
@@ -74,7 +89,23 @@
 		setupView()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+		// When the window already has focus, the listener gets no event for this resume.
+		raiseKeyboard()
+	}
+
+	override fun onPause() {
+		// The view is still attached here, so this is the observer that holds the listener.
+		requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+		hideKeyboard()
+		super.onPause()
+	}
+
 	override fun showErrors(errorMessage: ErrorCollection) {
+		// The seller has to correct the code, so the keyboard returns once the dialog closes.
+		awaitingCode = true
 		ErrorDialog(activity).apply {
 			setMessage(errorMessage.desc)
 			setCode(errorMessage.code)
@@ -82,9 +113,24 @@
 	}
 
 	override fun showKeyboard() {
-		val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		// toggleSoftInput toggles, so if the keyboard is already up this call hides it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+		awaitingCode = true
+		raiseKeyboard()
+	}
+
+	/**
+	 * Focuses the USSD field and opens the keyboard on it. Does nothing while no code is awaited or
+	 * the window has no focus; windowFocusListener calls it again when focus arrives.
+	 */
+	private fun raiseKeyboard() {
+		val field = view?.findViewById<DtacNewClearableEditText>(ViewIds.edtUssd) ?: return
+		// Posted, because the input method may not have handled a window focus change yet when the
+		// listener runs. The conditions are checked when the block runs, as they can change.
+		field.post {
+			if (awaitingCode && isResumed && field.hasWindowFocus() && field.requestFocus()) {
+				val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				imm.showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
 	}
 
 	override fun showUssdSuccess(ussdResponse: CheckInputUssdResponse) {
@@ -99,6 +145,8 @@
 			// stays up, no request is built, and the catch shows the exception's message resource.
 			val ussdContent = requireView().findViewById<DtacNewClearableEditText>(ViewIds.edtUssd).text.toString()
 			NonBlankValidator().validate(ussdContent)
+			// Cleared first, so that a focus change during the request does not raise the keyboard.
+			awaitingCode = false
 			hideKeyboard()
 			// The field is read a second time here. The sale order number comes from the activity,
 			// and the two transaction ids come from the stored responses.
@@ -120,6 +168,8 @@
 				.setText(checkInputUssdResponse.title)
 		requireView().findViewById<RelativeLayout>(ViewIds.btnConfirm)
 				.setOnClickListener { view: View? -> onConfirmClick(view) }
-		showKeyboard()
+		// A fragment coming back from the back stack still holds false from its last submission.
+		// onResume raises the keyboard.
+		awaitingCode = true
 	}
 }
